A colour preference row can draw attention to itself with a blink, but the blink always looks the same: light grey, played twice. On a row whose background is close to that grey it barely shows, and a screen that wants a single gentle cue or a more insistent one cannot ask for it. Let the caller choose the blink colour and how many times it plays when highlighting a row. A count below one should be refused with an IllegalArgumentException. Highlighting without any choice must keep looking exactly as it does today.

The blink is fully fixed inside manageBlinkEffect. It animates the row's backgroundColor from Color.TRANSPARENT to Color.LTGRAY and back over 500 ms, and sets a repeat count of 1, so it plays twice. The only way to ask for it is highlight(), which takes nothing, sets a flag and calls notifyChanged(). The caller knows what the screen looks like and how urgent the cue is, but has no way to pass either on.

The grey is the weaker half of this. Color.LTGRAY is 0xFFCCCCCC, so on a row that sits on a surface of the same value the animation runs for a second and at its peak looks no different from the surface. On a coloured or dark surface it does show, but it may clash with whatever accent the screen uses. The count matters less, yet it belongs to the same decision: a row the user has just been led to may need one flash, while one that is easily missed may need three or four.

The animation does not start when highlight() is called. It starts in the next bind, where the flag is read and then cleared, so the colour and count have to survive from the call until that bind. I keep them in two fields beside the flag and hand them to manageBlinkEffect as parameters. Starting the animator straight from the call would avoid the fields, but the preference has no row view at that moment; the bind is where one is available. Setters for a lasting blink style would also work, but then one caller's choice would leak into a later plain highlight(). Passing both values with the request keeps each request complete in itself.

The existing highlight() stays and delegates with light grey and two blinks, which I name as constants so that the default is written down in one place. Each call overwrites both fields, so a plain call after a customised one goes back to the default look. If two requests arrive before a bind, the later one wins and a single blink sequence plays, which fits the one flag there is today. The callers I know of in the settings screens mostly use deactivate, and that method keeps its behaviour.

The count needs care because the animator counts repeats, not plays. I expose the number of plays, since that is what a caller thinks in, and subtract one when setting the repeat count. That makes zero dangerous: it would become -1, which is ValueAnimator.INFINITE, and the row would flash without end. Lower values make no sense either. So I reject anything below 1 with an IllegalArgumentException, before any field is touched, which means a bad call neither disturbs a blink already waiting nor triggers a rebind. Silently raising the value to 1 would hide a caller's mistake.

Two examples. Today highlight() leads to a repeat count of 1 and 1000 ms of light grey; with the new code it passes 0xFFCCCCCC and 2, which gives the same repeat count, the same three colour values and the same 1000 ms. A request for Color.YELLOW with 3 blinks cannot be expressed today; it will set a repeat count of 2 and run yellow for 1500 ms. A count of 0 throws at the call.

I leave the end points at Color.TRANSPARENT instead of using the chosen colour with its alpha removed. The latter might give a cleaner fade for saturated colours, but it would change the intermediate shades of the default grey blink, which has to stay as it is. A fully transparent colour will of course show nothing, and I do not police that. Long counts keep the animator on the row view for longer, and a list may reuse that view while it scrolls, so the comment states how long each blink lasts.

A test should pin down that counts of 0 and -1 throw and leave a pending request intact, that a count of 1 is accepted, and that a second bind after a blink does not start another. It should also check that a plain highlight() following a customised one uses light grey and two plays. The animator is local to its method, so checking colours probably means sampling the row's background while the animation clock is under the test's control.

@@ -26,7 +26,16 @@
      * Starts true; in this class only deactivate clears it.
      */
     private boolean activate = true;
+    /**
+     * Look of the blink when the caller does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_HIGHLIGHT_BLINKS = 2;
+
     private boolean highlight = false;
+    // Look of the pending blink; only read while highlight is set.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int highlightBlinks = DEFAULT_HIGHLIGHT_BLINKS;
     private android.view.View.OnClickListener clickListener;
     private Resources resources;
 
@@ -63,14 +72,15 @@
         return toRet;
     }
 
-    private void manageBlinkEffect(View element) {
-        // Fades the background from transparent to light grey and back over 500 ms. A repeat count
-        // of 1 plays it twice, about one second in all.
-        ObjectAnimator anim = ObjectAnimator.ofInt(element, "backgroundColor", Color.TRANSPARENT, Color.LTGRAY, Color.TRANSPARENT);
+    private void manageBlinkEffect(View element, int color, int blinks) {
+        // Fades the background from transparent to the given color and back over 500 ms per blink.
+        ObjectAnimator anim = ObjectAnimator.ofInt(element, "backgroundColor", Color.TRANSPARENT, color, Color.TRANSPARENT);
         anim.setDuration(500);
         anim.setEvaluator(new ArgbEvaluator());
         anim.setRepeatMode(ValueAnimator.RESTART);
-        anim.setRepeatCount(1);
+        // The first play is not a repeat. blinks is at least 1, so this never becomes -1, which
+        // is ValueAnimator.INFINITE.
+        anim.setRepeatCount(blinks - 1);
         anim.start();
     }
 
@@ -83,7 +93,27 @@
         activate = false;
     }
 
+    /**
+     * Blinks the row twice in light grey on its next bind.
+     */
     public void highlight() {
+        highlight(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_BLINKS);
+    }
+
+    /**
+     * Blinks the row in the given color on its next bind. Each blink lasts half a second. A later
+     * call made before that bind replaces this one.
+     *
+     * @param color  ARGB color the background fades to, not a resource id
+     * @param blinks how many times the blink plays, at least 1
+     */
+    public void highlight(int color, int blinks) {
+        if (blinks < 1) {
+            throw new IllegalArgumentException("blinks must be at least 1, was " + blinks);
+        }
+
+        highlightColor = color;
+        highlightBlinks = blinks;
         highlight = true;
         notifyChanged();
     }
@@ -129,7 +159,7 @@
         }
 
         if (highlight) {
-            manageBlinkEffect(v);
+            manageBlinkEffect(v, highlightColor, highlightBlinks);
             // Cleared right after starting so later rebinds do not blink again.
             highlight = false;
         }
